The network diagnosis screen only remembers the latest probe of each address. If an address fails on one pass and answers on the next, the row goes back to looking healthy and nothing shows that it ever failed, so intermittent faults are easy to miss unless someone watches the list constantly.

While a check runs, each probed row should also say how many times it was probed, how many probes failed and whether it keeps failing. The figures should stay readable after stopping, start afresh with each new start, and leave the header row alone.

The probe loop walks the rows from index 1, asks UrlChecker whether the address is reachable, and stores the answer with setStatus as "1" or "0". The comment beside that call says the adapter colours the row's icon from this value. That one value is all a row keeps, and the next probe of the same row overwrites it. The screen therefore answers "is it up right now" and nothing else.

For a diagnosis tool that is the less interesting half of the question. A hard outage is easy to see because the icon stays the same. A flaky address is exactly what a repeated check is good at catching, yet its evidence lasts only until the following pass reaches that row.

Take a row whose first three probes succeed, fail and succeed. Today its status goes "1", "0", "1", and after the third probe it looks exactly like a row that never failed. With a tally the address is followed by a second line, which reads 检测1次，全部成功 after the first probe, then 检测2次，失败1次, and finally 检测3次，失败1次. The failure stays on record although the latest probe is fine.

Now take a row that fails three times running. Today its status is "0" each time, the same as a row that has just failed once after many good answers. With the tally it ends at 检测3次，失败3次，连续失败3次. The count of consecutive failures is what separates a steady outage from an occasional miss, so I want it next to the total. I mention it only from two in a row onwards, because a single latest failure is already what the stored status expresses.

I consider putting the counters on NetTestBean, since the status lives there. But that class also receives the parsed address list, probably both from the server and from the cache, and run-time counters do not belong in something that mirrors a stored format. Encoding counts into the status string is worse, because the adapter probably compares that value. A small private class inside the activity, held in a map by row index, keeps the counting where the probing happens and leaves the "1" and "0" values as they are.

Indexes are a sound key as long as rows are only appended to the list and never moved, which I believe is the case but should confirm where the list is filled. The header needs no special treatment: the loop begins at 1, so index 0 never gets a tally and its address text is set exactly as before.

Threading deserves care. The probe runs on the timer's thread, while the adapter reads on the UI thread. Rather than lock, I record the result inside the Runnable that is already posted with runOnUiThread, just before notifyDataSetChanged. Counting and drawing then happen on the same thread, a plain HashMap is enough, and the redraw always includes the result that triggered it. The anonymous Runnable needs the row index and the result, so the index is copied to a final local and address becomes final.

Restarting is the subtle case. startPing cancels the previous timer, but Timer.cancel does not interrupt a task that is already executing, so an old pass can still deliver results after a new run has begun. If I merely cleared a shared map, those late results would leak into the fresh counts. Instead every start creates its own map, the task captures it, and the field points at the newest one. An old pass keeps writing to its own map, which is no longer displayed. Late results may still set the row's status, as they do now; I am not changing that.

Stopping takes the opposite choice. Nothing clears the map when the timer is cancelled, so the figures remain for reading after the run. A pass that is still finishing at that moment continues to count into the same run, which keeps the tally in step with the status the same pass writes. On a new start I also ask the adapter to redraw, so the old figures vanish at once instead of lingering until the first probe returns. That call needs a check for a missing adapter, because the start button can probably be pressed before the list has been filled.

For display I use the address view instead of the status text view, since the comment on row 0 describes that one as a column label. The tally goes on a second line beneath the address, and only for rows that have one. I call setSingleLine(false) in that case so a single-line setting in the layout cannot swallow the second line. The consequence is that a long address may wrap once its row has been probed. Whether the row layout grows with its content still has to be checked on a device, because a fixed height would clip the text.

The rest of the program should not notice. The search screen opens this activity with an Intent, and a core test compares its class; neither depends on the row texts. I prefer java.util.HashMap to an Android collection partly for that reason: building the new field then needs nothing from the platform in a plain unit test. No stored list, server request or preference is involved.

The tests worth having pin the counting rules: one success gives the all-succeeded wording, a success after a failure resets the consecutive count but keeps the failure total, and two failures in a row are the first point at which the consecutive part appears. On the screen itself, a test should check that the header never gains a second line, that a start begins from no figures, that a stop leaves them in place, and that a result from an earlier run arriving after a restart does not alter the new numbers.

@@ -31,7 +31,9 @@
 import com.zentaria.iportalandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +54,11 @@
 	 * cancels it.
 	 */
 	private Timer timer;
+	/**
+	 * Probe results of the latest run by row index, replaced at each start and kept after a stop;
+	 * touched on the UI thread only.
+	 */
+	private Map<Integer, ProbeTally> tallies = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,25 +167,40 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Each run counts into its own map: cancelling a timer does not interrupt a pass that is
+		// already probing, and its late results must not enter the counts of the new run.
+		final Map<Integer, ProbeTally> runTallies = new HashMap<>();
+		tallies = runTallies;
+		// The list may not be filled yet when the start button is pressed.
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
 				for (int i = 1; i < list.size(); i++) {
 
 					NetTestBean obj = list.get(i);
-					boolean address = UrlChecker.isUrlReachable(obj
+					final boolean address = UrlChecker.isUrlReachable(obj
 							.getAddress());
 					AppLog.debugWithTag("======123", obj.getAddress()
 							+ " status " + address);
 					// The adapter colours the row's icon from this value.
 					obj.setStatus(address ? "1" : "0");
 
-					// The refresh must run on the UI thread, so it is posted; it runs after each
-					// row, so results appear one by one.
+					final int position = i;
+					// The count and the refresh must run on the UI thread, so they are posted; this
+					// happens after each row, so results appear one by one.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							ProbeTally tally = runTallies.get(position);
+							if (tally == null) {
+								tally = new ProbeTally();
+								runTallies.put(position, tally);
+							}
+							tally.add(address);
 							listAdapter.notifyDataSetChanged();
 						}
 					});
@@ -245,6 +267,40 @@
 
 	}
 
+	/**
+	 * Counts the probe results of one row within one run, so a failure stays visible after a later
+	 * probe succeeds.
+	 */
+	private static class ProbeTally {
+
+		private int total;
+		private int failed;
+		/** Failures in a row up to the latest probe; 0 when that probe succeeded. */
+		private int failedInRow;
+
+		void add(boolean reachable) {
+			total++;
+			if (reachable) {
+				failedInRow = 0;
+			} else {
+				failed++;
+				failedInRow++;
+			}
+		}
+
+		String describe() {
+			if (failed == 0) {
+				return "检测" + total + "次，全部成功";
+			}
+			String text = "检测" + total + "次，失败" + failed + "次";
+			// A single latest failure already shows in the row's status.
+			if (failedInRow > 1) {
+				text += "，连续失败" + failedInRow + "次";
+			}
+			return text;
+		}
+	}
+
 	protected class NetTestAdapter extends BaseAdapter {
 
 		@Override
@@ -276,7 +332,14 @@
 					.findViewById(R.id.img_status);
 
 			tv_project.setText(list.get(position).getProject());
-			tv_address.setText(list.get(position).getAddress());
+			String addressText = list.get(position).getAddress();
+			// Only rows probed in the latest run have a tally; the header row never gets one.
+			ProbeTally tally = tallies.get(position);
+			if (tally != null) {
+				tv_address.setSingleLine(false);
+				addressText = addressText + "\n" + tally.describe();
+			}
+			tv_address.setText(addressText);
 			// Row 0 is the header: its address text is centred and its status text shown as a
 			// column label.
 			if (position == 0) {
